The loading-dialog test in the base screen's tests only looks at the most recent dialog. It shows the dialog twice, keeps only the latest one, and checks that this one closes. If the first show left a different dialog on screen and no dismiss ever closed it, the test would still pass, even though the user would be stuck behind a spinner. The tests should confirm that every dialog the screen showed is closed once all shows are dismissed. They should also cover a show that comes after the dialog has already closed once.

The loading-dialog test calls showLoadingDialog() and then showLoadingDialog("加载中"), takes ShadowDialog.getLatestDialog(), dismisses twice, and checks only that dialog: still showing after the first dismiss, hidden after the second. Its own comment says so: "only the latest dialog is held". The counting described there, 2 to 1 and then 1 to 0, is only checked against whatever dialog the second show produced.

That leaves a failure the test cannot see. Say each show creates a new dialog instance, A for the first and B for the second, and dismissing closes only the dialog the screen currently holds. Today the first dismiss leaves B showing, the second hides B, and every assertion passes, while A is still showing. A screen with a stray loading dialog left up is exactly what a counted dialog is meant to prevent, so this is a real gap in the check and not just a matter of style.

The direct fix is to keep the first dialog as well. Right after the first show I take getLatestDialog() into a variable, assert it is not null and is showing, and at the end assert it is no longer showing. The assertNotNull also matters for a simpler reason. If showLoadingDialog() ever stopped creating a dialog, the current test would fail with a NullPointerException on dialog.isShowing(), which says nothing useful. An explicit assertion names the actual problem. It needs a new static import of assertNotNull from org.junit.Assert.

Holding two variables covers this test, but what I really want to say is "nothing the screen showed is still up". Robolectric's ShadowDialog already records every dialog shown through getShownDialogs(), and the shadow is reset between tests. So I add a small private helper, assertNoDialogShowing, that loops over that list and asserts each entry is not showing. I prefer it to more captured variables because it also catches dialogs the test never held, such as an internal one created on a path the test does not expect.

I deliberately make no claim about the first dialog after the first dismiss. With one shared instance, A and B are the same object and it must still be showing. With separate instances, the implementation may close A at any point. Asserting either would pin behaviour the counting contract does not state. The existing check stays as it is: the latest dialog is showing after one dismiss and hidden after two. The new checks only come at the end, once the count is back at 0.

I also add a second case for a single show followed later by a new cycle. One show and one dismiss take the count from 0 to 1 and back to 0, and then nothing may be showing. A further show must put a dialog up again, and one dismiss must close it. This is the same "every dialog closes" property, applied after the dialog has been shown and hidden once. A count that failed to return to zero, or a dismissed dialog that could not be shown again, would break it. The second show passes "加载中" so that both overloads are exercised, as in the first test. The case does not care whether the same dialog is reused, because the final check goes over all shown dialogs.

Here are the two scenarios with values. With a single shared dialog D, the current lines give D showing after one dismiss and hidden after two. The new lines give the same, and in addition first == D is hidden and every entry of getShownDialogs() is hidden, so a correct implementation passes. With two instances A and B where only B gets dismissed, the current lines pass. The new lines fail on assertFalse(first.isShowing()) with A still showing, and the loop would fail on A as well.

The lifecycle does not change. Both tests use launch(), so the @After close() still pauses, stops and destroys the same controller and resets forceLogout. ShadowDialog's recorded list does not need manual cleanup, because Robolectric resets it per test. The helper is static and touches no activity state.

Finally, the header comment at the top says the tests "show and dismiss the loading dialog". I extend it to say that every shown dialog is checked and not only the latest, so the description still matches. The comment inside the rewritten test is reworded too. The phrase "only the latest dialog is held" would now be false, so it instead explains why the first dialog is kept. The invalid-token test is left alone apart from the new case placed after it. None of its assertions change.

@@ -2,13 +2,15 @@
  * Robolectric tests of UenBaseActivity that use Screen, a minimal subclass whose hooks log the
  * order in which they are called. Each test starts with launch, which keeps the ActivityController
  * in a field so that close can take down the same instance afterwards. The tests then show and
- * dismiss the loading dialog, or post ServerErrorEvents on the default EventBus and read the
+ * dismiss the loading dialog, checking every dialog that was shown and not only the latest one,
+ * or post ServerErrorEvents on the default EventBus and read the
  * static AuthSession, UserProfile and UserInfoCache state that the base screen clears.
  */
 package com.talnevel.tgb.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
         return controller.get();
     }
 
+    /**
+     * Fails if any dialog shown since the test began is still up. Holding only the latest dialog
+     * would miss one that an earlier show opened and no dismiss ever closed.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
+
     /** Destroyed, so that it leaves EventBus; the next login would reset forceLogout. */
     @After
     public void close() {
@@ -102,14 +114,20 @@
     public void loadingDialogClosesWhenEveryShowIsDismissed() {
         Screen screen = launch();
         screen.showLoadingDialog();
-        // Two shows are made and only the latest dialog is held. The first dismiss brings the
-        // count from 2 to 1 and the dialog stays up; the second brings it to 0 and hides it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Two shows are made. The first dismiss brings the count from 2 to 1 and the latest dialog
+        // stays up; the second brings it to 0 and hides it. The dialog of the first show is held
+        // too, because it may be a different instance that the second show left on screen.
         screen.showLoadingDialog("加载中");
         Dialog dialog = ShadowDialog.getLatestDialog();
         screen.dismissLoadingDialog();
         assertTrue(dialog.isShowing());
         screen.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -135,4 +153,24 @@
         assertEquals("com.talnevel.tgb.ui.account.login.LoginActivity", login.getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void loadingDialogOpensAgainAfterItClosedAndNeedsOneDismiss() {
+        Screen screen = launch();
+        // One show and one dismiss take the count from 0 to 1 and back to 0.
+        screen.showLoadingDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        screen.dismissLoadingDialog();
+        assertNoDialogShowing();
+
+        // A show after the count is back at 0 must put a dialog up again, and a single dismiss
+        // must close it, whether or not the same dialog is reused.
+        screen.showLoadingDialog("加载中");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        screen.dismissLoadingDialog();
+        assertNoDialogShowing();
+    }
 }
